Ensuring the push token is part of launch, and it does more work than it needs to. When `push_instance_token` is already stored, `ensureFirebaseId` still has a token updater built and a preference listener registered and removed, only to resolve at once. When a token does have to be fetched, the 15-second timeout stays queued after the request has settled and keeps the request's objects alive for nothing. A launch with a stored token should cost little more than the lookup, and a settled request should leave no timer behind. Outcomes, launch log messages, error codes and the 15-second limit must stay the same.

`ensureFirebaseId` serves two quite different launches. In one, `push_instance_token` is already in the preferences and there is nothing to do. In the other, a token has to be fetched. Once a token has been stored, later launches should normally be of the first kind, so that is the path to keep short. At the moment it pays for part of the second kind. `tokenUpdater` is initialised with the object, so a `FirebaseTokenUpdater` exists before anyone knows whether it is needed. The function then stores the deferred in `deferredFirebaseId`, registers the listener, finds the token, resolves and unregisters again.

The caller in `MaggioStandaloneApp` creates a new `FirebaseTokenUpdateListener` and immediately calls `ensureFirebaseId()` on it, so none of that setup is spread over several calls. I cannot say what the `FirebaseTokenUpdater` constructor costs; that still has to be checked. Whatever it costs, it is wasted when the token is present. The registration is a smaller cost, but it is equally pointless there. Making `tokenUpdater` lazy and calling `hasToken()` before any setup removes both, and the property keeps its name and type.

Simply moving the existing check above the registration would be wrong. The current comment explains the order: a token written after the check must still reach the listener. If the only check came first, a token written between it and the registration would be missed by both. The fetch would not rescue the request either, because the success path stores a token only while the key is still absent, so the request would probably end in the timeout. I therefore keep the check that follows the registration and put another one in front of it. The second lookup is paid only when the first finds nothing, and a fetch is far more expensive than that. Both checks report the same message and step, so that part belongs in one small helper.

The other leftover is the timeout. `timeoutFetchAfterTimeout` posts a lambda for 15000 ms and keeps no reference to it, so nothing can take it back. When the deferred settles early, the lambda stays in the queue, holds the deferred and this listener, and finally wakes up to find `isDone()` true. I want to keep the handler and the `Runnable`, and remove the callback when the promise completes. Kovenant's `always` runs on success and on failure alike, so one line covers every way of settling. Cancelling at each `resolve` and `reject` would scatter the same call and be easy to forget in a new branch.

Two details need care. `always` probably runs its callback on a Kovenant worker thread and not on the handler's looper, but `Handler.removeCallbacks` may be called from any thread. It does have to be called on the same handler that received the `Runnable`, which is why I hold on to the handler and do not ask `currentLooperHandler()` again. The timeout can also come due just after the deferred settles and before the removal happens, so the `isDone()` check has to stay.

The queued `Runnable` has a useful side effect as well. Android's `SharedPreferences` holds its change listeners only weakly, and the caller keeps no reference to the listener object. While a request is pending, the `Runnable` is one of the things that keep the listener alive. Cancelling only after the promise has completed preserves that for as long as it matters.

Take a stored value of `abc123`. Today the call builds an updater, registers, finds the key, resolves and unregisters; afterwards it finds the key, resolves and returns. Now take an empty store where the token arrives after 2 seconds. Today the lambda stays queued for another 13 seconds and then does nothing; afterwards it is removed shortly after the promise resolves. If nothing arrives, the request is still rejected after 15000 ms with `FIREBASE_ID_TIMEOUT`.

One subtle shift concerns reuse of a single instance. A call that finds the token straight away no longer replaces `deferredFirebaseId` or unregisters the listener, so an earlier request that is still waiting keeps its listener. That is harmless, but the comment on the field and the file header have to say so correctly. Tests should pin down that a stored token resolves without any listener registration, that a token appearing between the two checks still resolves, and that the callback is removed after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Provides a promise that settles once a push token is stored in SharedPreferences under
- * "push_instance_token". ensureFirebaseId creates a deferred and registers this object as a
- * preference listener. If the key already exists, it resolves at once. Otherwise it asks
- * FirebaseTokenUpdater for a token and starts a 15-second timeout. The updater callbacks, the
+ * "push_instance_token". ensureFirebaseId creates a deferred and resolves it at once if the key
+ * already exists. Otherwise it registers this object as a preference listener, asks
+ * FirebaseTokenUpdater for a token and starts a 15-second timeout, which is cancelled once the
+ * deferred settles. The updater callbacks, the
  * preference listener and the timeout can each settle the deferred, and progress is reported to
  * the launch log listener.
  */
@@ -20,10 +21,12 @@
 
 class FirebaseTokenUpdateListener(private val sharedPreferences: SharedPreferences) : SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private val tokenUpdater: FirebaseTokenUpdater = FirebaseTokenUpdater()
+    // Created on first use: a launch that finds a stored token never needs it.
+    private val tokenUpdater: FirebaseTokenUpdater by lazy { FirebaseTokenUpdater() }
     /**
-     * Shared with onSharedPreferenceChanged and replaced on each ensureFirebaseId call, so the
-     * listener only resolves the most recent request.
+     * Shared with onSharedPreferenceChanged and replaced on each ensureFirebaseId call that does
+     * not find a stored token straight away, so the listener only resolves the most recent of
+     * those requests.
      */
     private var deferredFirebaseId: Deferred<Unit, Exception>? = null
     private val launchLogListener: MaggioLaunchLogListenerHolder = MaggioLaunchLogListenerHolder
@@ -35,15 +38,18 @@
     fun ensureFirebaseId(): Promise<Unit, Exception> {
         launchLogListener.onLogChanged("Ensuring firebase ID")
         val deferred = deferred<Unit, Exception>()
+        // With a token already stored there is nothing to wait for, so look before any setup.
+        if (hasToken()) {
+            resolveWithStoredToken(deferred)
+            return deferred.promise
+        }
         deferredFirebaseId = deferred
-        // Registering before the hasToken check means a token written after the check still
-        // resolves the deferred through the listener.
+        // Registering before this second hasToken check means a token written after the check
+        // still resolves the deferred through the listener, and one written since the first
+        // check is found here.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         if (hasToken()) {
-            launchLogListener.onLogChanged("Found firebase ID!")
-
-            launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
-            deferred.resolve(Unit)
+            resolveWithStoredToken(deferred)
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         } else {
 
@@ -96,17 +102,26 @@
 
     }
 
+    private fun resolveWithStoredToken(completion: Deferred<Unit, Exception>) {
+        launchLogListener.onLogChanged("Found firebase ID!")
+        launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
+        completion.resolve(Unit)
+    }
+
     // Rejects the pending fetch if no token has arrived within 15 seconds
     private fun timeoutFetchAfterTimeout(completion: Deferred<Unit, Exception>) {
-        // Runs on the handler from currentLooperHandler after 15000 ms. If the deferred has been
-        // settled by then, this does nothing.
-        AndroidVersionUtils.currentLooperHandler().postDelayed({
-                                                                   if (!completion.promise.isDone()) {
-                                                                       Log.error("Could not get Firebase id")
-                                                                       launchLogListener.onLogChanged("Timeout getting firebase ID")
-                                                                       completion.reject(Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
-                                                                   }
-                                                               },
-                                                               15000L)
+        // Runs on the handler from currentLooperHandler after 15000 ms, unless it is cancelled
+        // first. The isDone check covers a deferred that settles just before the cancellation.
+        val handler = AndroidVersionUtils.currentLooperHandler()
+        val timeout = Runnable {
+            if (!completion.promise.isDone()) {
+                Log.error("Could not get Firebase id")
+                launchLogListener.onLogChanged("Timeout getting firebase ID")
+                completion.reject(Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
+            }
+        }
+        handler.postDelayed(timeout, 15000L)
+        // removeCallbacks only works on the handler that the timeout was posted to.
+        completion.promise always { handler.removeCallbacks(timeout) }
     }
 }
